Double tapping the left or right side of the video seeks 10 seconds, but a viewer who keeps tapping to go further gets the wrong result. The third tap is handled as an ordinary single tap, so it toggles playback or just brings up the controls. Each further tap on the same side within about 800 ms of the last seek should move another 10 seconds at once, and should not also act as a single tap. Taps elsewhere or after that time, a visible progress indicator and disabled double taps should behave as they do today.

The listener answers two callbacks today, onDoubleTap and onSingleTapConfirmed. A double tap in a side region seeks 10 seconds, and a double tap in the middle falls back to onSingleTapConfirmed. Nothing remembers that a seek has just happened, so every later tap is judged as if it were the first one.

That matters because of how GestureDetector groups taps. The second tap completes the double tap, and the third tap starts a new sequence. If no fourth tap follows quickly, the third tap arrives in onSingleTapConfirmed, which toggles playback or shows the controls. A viewer who taps three times on the right to skip ahead therefore gets one seek and, when tapping toggles playback, a paused video. Four quick taps give two double taps and so two seeks, which makes the outcome depend on whether the number of taps is even.

Take a display 1080 px wide, a tap at x = 900 and a position of 20000 ms, ignoring the playback time that passes between taps. The right bound is 1080 / 1.67, about 646.7, so 900 is in the forward region. At present, taps one and two move to 30000 ms, and a lone third tap leaves the position there and toggles playback or shows the controls. With the new code the third tap moves to 40000 ms, and a fourth moves to 50000 ms. Every tap after the first is then worth 10 seconds.

The hook for this is onSingleTapUp, which SimpleOnGestureListener already offers. GestureDetector calls it when the finger lifts from a tap that is not the second half of a double tap, and always before onSingleTapConfirmed for the same tap. I could decide inside onSingleTapConfirmed instead, but that callback waits for the double-tap timeout. The seek would lag, and a quick fourth tap would cancel the confirmation of the third, so the third tap would be lost. Acting on the lift avoids both problems.

A seek made in onSingleTapUp is still followed by onSingleTapConfirmed when no further tap comes, so that handler has to know the tap is spent. I keep isTapUsedForSeek for this, and onSingleTapConfirmed clears it and returns true. The check has to stand before the test of progressVisibility. The seek itself may make the player buffer and show the progress indicator, and the late confirmation would then restart playback because of the very seek the viewer asked for.

The flag also needs clearing at the start of onDoubleTap. When taps three and four form a double tap, tap three has already set the flag and its confirmation never comes. If that double tap then falls back to onSingleTapConfirmed, a stale flag would swallow it. This is possible because onDoubleTap receives the down event of the first tap while onSingleTapUp receives the up event, so a finger that slides slightly can give x values on either side of a bound.

The same detail decides how I measure time. The event given to onDoubleTap belongs to the first tap, so its eventTime is older than the seek by the gap between the two taps. I take SystemClock.uptimeMillis() when the seek runs and again when the next tap lifts. Both readings come from the same clock, and the window then really starts at the seek. Each continued seek starts it afresh, so a run can go on for as long as the viewer keeps tapping.

I set the window to 800 ms. It has to be longer than the usual double-tap timeout of 300 ms, otherwise someone tapping at a relaxed pace would drop out of the run between taps. It should not be much longer, because it has a cost: a viewer who double taps on the right and then taps there within 800 ms in order to pause gets another seek instead. The middle band stays free for that, since a tap there ends the run and goes on to onSingleTapConfirmed.

Any tap that does not continue the run sets lastSeekDirection to null. That covers a tap in the middle, a tap on the opposite side and a tap that comes too late. Without this, a right-side seek followed by a middle tap and then another right-side tap, all inside the window, would seek again although the viewer had plainly moved on. A double tap on the opposite side still works, because its second tap reaches onDoubleTap and starts a run in the new direction.

Two conditions keep the present priorities. If progressVisibility is View.VISIBLE when the tap lifts, onSingleTapUp only ends the run and the tap goes on to the restart handling, as it does now. If isDoubleTapDisabled() is true, tapping must not seek at all, so a continuation is refused too. What still has to be checked on a device is how often the indicator appears right after a seek on a slow connection, because a third tap would then restart playback instead of seeking further.

The region test and the seek both need a second caller, so I split the tail of onDoubleTap at its existing seams. seekDirectionAt keeps the bounds and returns null for the middle band, and seek keeps the two branches with their separate flash calls and position arithmetic. The strict comparisons stay as they are. So does the case without a player view, where the right bound is -1f and a tap at x = 900 counts as forward. The constructor is unchanged, so existing construction keeps working.

A test should pin down that a double tap on the right followed by one onSingleTapUp and onSingleTapConfirmed there calls seekTo twice and never toggles playback. It should also cover a tap after more than 800 ms, a tap in the middle and a tap on the other side, each of which must be handled as a single tap. Another case should make the progress indicator visible after the continued seek and assert that the confirmation does not restart playback. One point probably holds but deserves a check: resumePosition has to reflect the previous seek by the next tap, since each step starts from it.

@@ -2,11 +2,13 @@
  * Turns taps from a GestureDetector into player actions on the view model it wraps. Both handlers
  * first restart playback if the progress indicator is visible. Otherwise a double tap seeks 10
  * seconds by screen region or falls back to single-tap handling, and a single tap toggles playback
- * or shows the controls. The view model must also be a VideoAllControlsType1VM and a BaseVideoVM,
- * because it is cast to both.
+ * or shows the controls. A tap that soon follows a seek on the same side seeks another 10 seconds
+ * and is then not handled as a single tap. The view model must also be a VideoAllControlsType1VM
+ * and a BaseVideoVM, because it is cast to both.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +26,22 @@
     private val viewModel: PlayerControlsContract
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    private enum class SeekDirection { REWIND, FORWARD }
+
+    private companion object {
+        // How long after a seek a further tap on the same side still continues it
+        const val SEEK_CONTINUATION_MS = 800L
+    }
+
+    // Direction of the current run of seeks, null if the last tap did not seek
+    private var lastSeekDirection: SeekDirection? = null
+    private var lastSeekTime = 0L
+
+    // True while a tap that already caused a seek may still reach onSingleTapConfirmed
+    private var isTapUsedForSeek = false
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
+        isTapUsedForSeek = false
         val typedVM = viewModel as VideoAllControlsType1VM
 
         // A visible progress indicator takes priority over seeking, so the double tap restarts
@@ -40,8 +57,18 @@
             return true
         }
 
-        // Determine screen regions for Seek
-        val x = e.x
+        val direction = seekDirectionAt(e.x)
+        if (direction != null) {
+            seek(direction)
+        } else {
+            // Center tap - treat like single tap
+            onSingleTapConfirmed(e)
+        }
+        return true
+    }
+
+    // Determines the screen region for Seek, null for the band in the middle
+    private fun seekDirectionAt(x: Float): SeekDirection? {
         // Display width taken from the player view's context, -1 if unavailable
         val baseVm = viewModel as BaseVideoVM
 
@@ -55,7 +82,19 @@
             AtomicViewUtils.getDisplayWidth(it) / 1.67f // Right 40% of the display width
         } ?: -1f
 
-        if (x < leftBound) {
+        return when {
+            x < leftBound -> SeekDirection.REWIND
+            x > rightBound -> SeekDirection.FORWARD
+            else -> null
+        }
+    }
+
+    private fun seek(direction: SeekDirection) {
+        val typedVM = viewModel as VideoAllControlsType1VM
+        lastSeekDirection = direction
+        lastSeekTime = SystemClock.uptimeMillis()
+
+        if (direction == SeekDirection.REWIND) {
             // Left side: Rewind
             val positionInfo = typedVM.playerHelper?.playbackInfo
             val currentPos = positionInfo?.resumePosition ?: 0L
@@ -69,7 +108,7 @@
             typedVM.playerHelper?.seekTo(newPos)
             typedVM.scheduleAutoHide()
             typedVM.onPlayerReleased()
-        } else if (x > rightBound) {
+        } else {
             // Right side: Fast Forward
             val positionInfo = typedVM.playerHelper?.playbackInfo
             val currentPos = positionInfo?.resumePosition ?: 0L
@@ -83,14 +122,37 @@
             typedVM.playerHelper?.seekTo(newPos)
             typedVM.scheduleAutoHide()
             typedVM.onPlayerReleased()
-        } else {
-            // Center tap - treat like single tap
-            onSingleTapConfirmed(e)
         }
-        return true
+    }
+
+    // Called before onSingleTapConfirmed. A tap that continues a run of seeks is used up here, any
+    // other tap ends the run.
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        val typedVM = viewModel as VideoAllControlsType1VM
+        val direction = lastSeekDirection
+
+        if (direction != null &&
+            SystemClock.uptimeMillis() - lastSeekTime <= SEEK_CONTINUATION_MS &&
+            typedVM.progressVisibility != View.VISIBLE &&
+            !viewModel.isDoubleTapDisabled() &&
+            seekDirectionAt(e.x) == direction
+        ) {
+            isTapUsedForSeek = true
+            seek(direction)
+            return true
+        }
+        isTapUsedForSeek = false
+        lastSeekDirection = null
+        return false
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        // Checked before the progress indicator, which the seek itself may have made visible.
+        if (isTapUsedForSeek) {
+            isTapUsedForSeek = false
+            return true
+        }
+
         val typedVM = viewModel as VideoAllControlsType1VM
 
         if (typedVM.progressVisibility == View.VISIBLE) {
